MainFragment and AdminMainFragment both install MainChildFragmentModule, so anything injected beneath them gets the same bindings from it whichever screen is hosting. A child fragment that must behave differently for admins has no injected way to tell the two apart. Make the hosting main screen available for injection beneath both fragments, with a distinct value for each, and leave existing injection as it is.

contributeMainFragment and contributeAdminMainFragment both pass modules = [MainChildFragmentModule::class] and nothing else. Each fragment gets its own subcomponent instance, as the comment on the admin entry says, but the two entries contribute the same set of bindings. The graph below MainFragment therefore looks just like the graph below AdminMainFragment, apart from the fragment instance itself. A class injected there would have to inspect its parent fragment's type or receive an argument to learn which screen it is on.

These two entries are the only point where the screens diverge, so the distinction belongs here. I add a MainHost enum with PROVIDER and ADMIN, plus two small modules that each provide one of those constants. contributeMainFragment installs ProviderMainHostModule next to MainChildFragmentModule, and contributeAdminMainFragment installs AdminMainHostModule. Providing the value inside MainChildFragmentModule would not work, because both entries share that module and it would have to give the same answer twice. A Boolean would need a qualifier to be safe to inject, whereas a dedicated enum type is already a unique key and reads clearly where it is used.

For example, take a fragment that MainChildFragmentModule probably registers and that wants to hide a control from admins. Today neither entry contributes anything that tells the hosts apart. With the new bindings, an injected MainHost field is MainHost.PROVIDER when the fragment is injected beneath MainFragment and MainHost.ADMIN when it is injected beneath AdminMainFragment. The same class works in both places with no argument passing.

The binding exists only inside those two subcomponents, and that is deliberate. An entry that uses a bare @ContributesAndroidInjector in this module sits beside the main screens rather than below them, so asking for MainHost there fails at compile time instead of yielding a misleading default. The same limit applies to view models: MainViewModelModule is installed in the main activity's subcomponent together with MainFragmentModule, one level above these bindings, so a view model created from there cannot take MainHost in its constructor. A fragment has to pass it on. The lookup also relies on child fragments being injected through their parent fragment, which is probably how the main screens already work but should be checked before the first use.

Both host modules are Kotlin objects, and their @Provides functions carry @JvmStatic, so Dagger can call them statically without a module instance, including in versions that do not handle Kotlin objects specially. The constants need no scope annotation. Nothing requests MainHost yet, so existing fragments receive what they receive now, and neither contribute method changes its name or return type. A test should build both subcomponents, inject the same child class through each, and pin PROVIDER for MainFragment and ADMIN for AdminMainFragment, since swapping the two modules would still compile.

@@ -71,7 +71,33 @@
 import com.briterix.shared.di.scope.ChildFragmentScoped
 import com.briterix.shared.di.scope.FragmentScoped
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * The main screen that hosts an injected fragment. It can be injected anywhere beneath
+ * MainFragment or AdminMainFragment, and only there.
+ */
+enum class MainHost {
+    PROVIDER,
+    ADMIN
+}
+
+/** Installed for MainFragment only. */
+@Module
+object ProviderMainHostModule {
+    @JvmStatic
+    @Provides
+    fun provideMainHost(): MainHost = MainHost.PROVIDER
+}
+
+/** Installed for AdminMainFragment only. */
+@Module
+object AdminMainHostModule {
+    @JvmStatic
+    @Provides
+    fun provideMainHost(): MainHost = MainHost.ADMIN
+}
 
 /**
  * Declared as an interface because Dagger only reads the method signatures and nothing implements
@@ -80,16 +106,17 @@
 @Module
 interface MainFragmentModule {
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [MainChildFragmentModule::class])
+    @ContributesAndroidInjector(modules = [MainChildFragmentModule::class, ProviderMainHostModule::class])
     fun contributeMainFragment(): MainFragment
 
     /**
      * Shares MainChildFragmentModule with MainFragment, but each fragment gets its own
      * subcomponent instance. Scoped objects from that module are therefore not shared between the
-     * two main screens.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [MainChildFragmentModule::class])
+     * two main screens. Child fragments that need to know which screen they are on can inject
+     * MainHost, which each of the two entries binds to its own value.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [MainChildFragmentModule::class, AdminMainHostModule::class])
     fun contributeAdminMainFragment(): AdminMainFragment
 
     @FragmentScoped
